A warning panel lets its creator choose the title, the message and the text of the OK button, but the other button always reads "Cancel". That is confusing when the warning is itself about cancelling or discarding something, because the user cannot tell whether "Cancel" confirms the step or backs out of it.

Let code that creates a warning with a title and message also choose the text of the cancel button, localized like the text used today. Panels created in the existing ways must keep "Cancel", and the button must keep its place and its role as the safe way out.

The two buttons are treated unequally today. The OK text arrives as a constructor argument and is kept in _okButtonText, while getCancelButton passes the constant CANCEL_BUTTON_TEXT straight to createButton. No constructor argument can influence it, so every warning ends up with the same second label. That reads well for a question such as whether to delete something, and badly for a question about cancelling.

Take a panel built with the title "Cancel reservation", the message "Cancel this reservation?" and the OK text "Cancel reservation". Under the present lines the cancel button is made from "Cancel", so the user chooses between "Cancel reservation" and "Cancel", and both sound like agreement. With a fifth argument of "Keep reservation", createButton receives that string and the choice is plain. The same call with four arguments still gives createButton "Cancel". What finally appears on screen depends on the localizer, which is probably keyed by these English texts, so a new label needs a translation wherever the program is translated.

A caller could already fetch the button and change its text afterwards. I don't like that as the answer: getCancelButton promises a localized label, and a caller who overwrites it has to remember to localize the replacement. It also splits the wording of one dialog between a constructor call and a later statement. Subclassing just to alter a label is heavier still. The OK text already shows the pattern to follow: hand over the raw text at construction and let the panel make the button from it.

So I keep the cancel text in a field beside the button and add a constructor that takes it last, after the OK text. The four-argument constructor delegates to it with CANCEL_BUTTON_TEXT, which leaves a single place where title and message are localized and set. I considered a variant without title and message too, but it would take a realm and two strings, and a reader could easily mistake those for a title and a message. Leaving it out keeps the calls unambiguous, and the longer constructor covers the case where the wording matters most.

Order is the delicate part. _init calls setActionButtons with getOkButton and getCancelButton, so both buttons are made while the constructor is still running, and getCancelButton keeps the first one it makes. If the text were stored after _init, the new argument would be silently ignored. I therefore assign it before the call and say so in a comment, both there and beside setActionButtons. The field starts out as CANCEL_BUTTON_TEXT. Field initializers run once the superclass constructor returns and before the rest of the constructor body, so any constructor that goes to _init without choosing a cancel text gets the old label with no change of its own.

Existing callers should notice nothing. MOMCReserveObjectController and MOMCProjectsEditorController build these panels directly, and the controllers attach their listeners through getOkButton and getCancelButton, which keep their signatures and return types. The new constructor differs from the others in its number of arguments, so no present call can become ambiguous, even one that passes a null literal.

The button's role must not drift with its wording. It stays second in the array given to setActionButtons, and only the string that reaches createButton varies. The default action and the Escape key should follow the button object and not its label, which I will confirm before relying on it, and I document that on getCancelButton so that nobody reads a custom label as a different action. I add no special treatment for a null cancel text, since the OK text gets none in these constructors either.

A test should build a panel with five arguments and a localizer that returns its input, then check that getCancelButton carries the given text and getOkButton its own. It should check that the four-argument form still yields "Cancel", and that title and message are set in both forms. A localizer that marks its input would also show that the custom cancel text really passes through it. Finally, clicking the relabelled button should fire a listener attached through getCancelButton.

@@ -33,6 +33,7 @@
    * Private instance variable declarations
    */
   private AbstractButton _cancelButton;
+  private String _cancelButtonText = CANCEL_BUTTON_TEXT;
   private AbstractButton _okButton;
   private String _okButtonText;
   private MOUIRealm _realm;
@@ -72,8 +73,27 @@
   public MOWarningMessagePanel(MOUIRealm uiRealm, String title, String message,
     String okButtonText)
   {
+    this(uiRealm, title, message, okButtonText, CANCEL_BUTTON_TEXT);
+  }
+
+  /**
+   * Instantiate a warning message pane, setting the text of both buttons,
+   * message, and title text. Use this where the default cancel button text
+   * would be unclear, for example when the warning is itself about cancelling
+   * something.
+   * @param uiRealm the ui realm.
+   * @param title the title message text.
+   * @param message the display message text.
+   * @param okButtonText the text to use for the OK button.
+   * @param cancelButtonText the text to use for the cancel button.
+   */
+  public MOWarningMessagePanel(MOUIRealm uiRealm, String title, String message,
+    String okButtonText, String cancelButtonText)
+  {
     super("OptionPane.warningIcon", null);
 
+    // _init makes the buttons, so the cancel text has to be in place before it runs.
+    _cancelButtonText = cancelButtonText;
     _init(uiRealm, okButtonText);
     // Title and message pass through the realm's localizer, as button texts do.
     setTitleText(uiRealm.localizer().localize(this, title));
@@ -85,12 +105,17 @@
     return _realm;
   }
 
+  /**
+   * Get the button that backs out of the warned-about action. Whatever its
+   * text, it is the default action and the one the Escape key triggers.
+   * @return the cancel button.
+   */
   public AbstractButton getCancelButton()
   {
     if (_cancelButton == null)
     {
       // Created lazily so _init can run before any button exists; the label is localized.
-      _cancelButton = createButton(CANCEL_BUTTON_TEXT);
+      _cancelButton = createButton(_cancelButtonText);
     }
 
     return _cancelButton;
@@ -139,7 +164,8 @@
     _realm = uiRealm;
     _okButtonText = okButtonText;
 
-    // OK comes first and Cancel second.
+    // Both buttons are made here, so their texts must be set by now.
+    // OK comes first and Cancel second, whatever their texts are.
     setActionButtons(new AbstractButton[] {
       getOkButton(), getCancelButton()
     });
